The wizard's step indicator fails without a trace. A step outside 0–2, such as -1 when the current step is not in the wizard's list, leaves the circles unchanged with no message. A layout missing one of the five child ids only shows up later as a crash in setStep. Both cases should leave a clear warning in the log.

Right now setStep switches on the step number and handles only 0, 1 and 2. Any other value falls through the switch, so the five views keep whatever backgrounds they had. The javadoc describes that as intended. The wizard dialog calls it with steps.indexOf(currentStep). A step that is not in the list therefore probably arrives as -1 and is dropped silently. The indicator then shows a stale state, and nothing tells a developer why. The second weakness is in onFinishInflate, which assigns firstCircle, secondCircle, thirdCircle, firstConnector and secondConnector from findViewById without checking them. If the inflated layout lacks one of those ids, the field stays null. The failure only surfaces as a NullPointerException at the next setStep call, far from its cause.

I want to keep the current behaviour and only make it observable. Throwing on an unknown step would change what callers get today. A -1 from indexOf would then crash the dialog instead of leaving the indicator alone. Clamping the step would also change what is drawn. A warning through android.util.Log is the smallest useful step. I add a default branch to the switch that logs the rejected value and the accepted range, and then breaks, so the views still stay as they were. The javadoc sentence about other values stays true. In onFinishInflate, a single check after the lookups logs once if any of the five views is missing, and names which ones are null. A single warning with per-view flags is easier to act on than five separate lines.

This needs a Log import and a TAG constant, in the file's existing style. No public names change. For example, setStep(-1) leaves the views untouched and logs nothing today. With the change it still leaves them untouched, and it logs "Ignoring unsupported step -1; expected 0, 1 or 2". setStep(1) gives active, active, inactive circles and two active connectors, exactly as before, with no log output.

A test should pin two things. setStep(3) must leave all backgrounds unchanged while a warning is emitted. A layout missing, say, the second connector must produce the missing-view warning at inflation, with that view reported as null.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brileto.color.phone.ringtone.flash.R;
 
 public class StepIndicator extends LinearLayout {
+
+    private static final String TAG = "StepIndicator";
 
     /**
      * These are loaded once in the constructor, and the same Drawable instance becomes the
@@ -53,6 +56,15 @@
         thirdCircle = findViewById(R.id.b9e);
         firstConnector = findViewById(R.id.b9b);
         secondConnector = findViewById(R.id.b9d);
+        if (firstCircle == null || secondCircle == null || thirdCircle == null
+                || firstConnector == null || secondConnector == null) {
+            Log.w(TAG, "Missing step views after inflation:"
+                    + " firstCircle=" + (firstCircle == null ? "null" : "ok")
+                    + " firstConnector=" + (firstConnector == null ? "null" : "ok")
+                    + " secondCircle=" + (secondCircle == null ? "null" : "ok")
+                    + " secondConnector=" + (secondConnector == null ? "null" : "ok")
+                    + " thirdCircle=" + (thirdCircle == null ? "null" : "ok"));
+        }
     }
 
     /**
@@ -84,6 +96,9 @@
                 firstConnector.setBackgroundColor(activeColor);
                 secondConnector.setBackgroundColor(activeColor);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unsupported step " + step + "; expected 0, 1 or 2");
+                break;
         }
     }
 }
